Every query method in the purchase/inventory DAO encrypts the caller's condition VO and leaves it encrypted, both after a normal return and when the statement throws. The business layer builds one condition VO and hands it to several of these queries in turn, so each later query probably binds an already-encrypted VO and encrypts it once more. Each query should leave the caller's VO as it was handed in, whether the statement returns or fails. That way one condition object can be reused safely across these lookups. Return values and null or empty-list behaviour stay as they are.

Each of the five public methods does the same three steps inline. It calls inputVO.encrypt(), passes the VO to getSqlSession().selectOne or selectList under a hard-coded statement id, and calls decrypt() on whatever rows come back. The class header says this openly: the input VO is never decrypted again, so after a call it stays as encrypt() left it. That is the root of the problem. The DAO changes the caller's object and never puts it back.

This matters because of how the DAO is used. The business class holds the single instance from getInstance() and calls selectOneCrntInvnYM, selectOneCstrMinusPrchBkdc, listCstrPrchBkdc, listCstrPrchAmt and listCstrInvnBkdc, each time with a variable named dvoCond. Where it reuses the same dvoCond for more than one of these calls, the second call runs encrypt() on a VO that already holds encrypted values. Unless encrypt() keeps track of whether it has already run, which I still have to check in the VO, the statement then binds doubly encrypted conditions and probably matches nothing. Even a single call leaves the caller holding ciphertext in a VO it may later read, log or display.

A concrete case. Say the VO carries a condition field whose plaintext is A. Today, after selectOneCrntInvnYM returns, dvoCond holds E(A). If the caller then calls selectOneCstrMinusPrchBkdc with it, that statement binds E(E(A)), assuming encrypt() is not idempotent. After the change, the first call binds E(A) and hands dvoCond back holding A. The second call binds E(A) again, exactly as a fresh VO would. The returned rows are decrypted as before in both cases.

The fix is to pair every encrypt() of the input with a decrypt() of the same object once the statement has run. It has to sit in a finally block. Otherwise a failing statement (a SQL error, or MyBatis refusing a selectOne that yields more than one row) would still leave the caller with an encrypted VO. The encrypt() call stays outside the try. If encryption itself throws, nothing was changed that needs undoing, and calling decrypt() on plaintext would be wrong.

I could write that try/finally five times, but the file already repeats one body twice and another three times, with only the statement id differing. Adding the restore step to each copy would make five places that must stay in step. I prefer two private methods: one for the single-row path and one for the list path. Each takes the statement id and the VO, does encrypt, query, output decrypt, and input restore, and returns what the query returned. The five public methods then shrink to a single return. Their names, signatures and return types stay as they are, so the business class compiles and behaves as before apart from the VO being restored.

I considered one generic method covering both shapes, but selectOne and selectList return different things and need different output handling. Two small private methods are clearer than a generic one with a flag. I also considered building the statement ids from a shared prefix constant. That is a separate cleanup, so each public method keeps passing its full id string literally. The ids must still equal the mapper's statement ids, and that comment stays next to the first method.

What must not change: the single-row path still casts the selectOne result to the DVO type, still calls decrypt() only when the result is non-null, and still returns null, not an empty VO, when no row matches. The list path still skips decryption for a null or empty list and hands back the same list object it received. The existing comments about those guards move into the private methods with the code they describe, so they stay true.

On ordering, the output rows are decrypted inside the try, before the finally restores the input. If decrypting a row throws, the input VO is still restored, and the exception propagates as it does today. One subtle point: if the input decrypt() in the finally itself threw, it would mask an exception from the query. That would mean decrypt() cannot reverse what encrypt() just did, which is a defect in the VO rather than here, so I do not add a nested catch.

Another edge case is MyBatis returning the input object as the result. That does not happen for select statements with a result map, since rows are materialised into new objects. So restoring inputVO never touches a returned row. If a mapper were ever written to reuse the parameter as the result, the row would be decrypted twice. That is worth a glance at the mapper file, but I believe none of these statements do that.

The class header has to change with the behaviour. It currently claims the input VO stays as encrypt() left it. It now needs to say the VO is decrypted again after the statement runs, whether it returned or threw, so it can be passed to the next method. The comment on INSTANCE stays true: the DAO still keeps no per-call state in fields, and the two private methods use only their parameters and locals.

For tests, I want a stub session that records the parameter it receives. Calling the same VO through two methods in a row should show the same bound value both times, and the VO's fields should match their original plaintext after each call. A stub that throws from selectOne should leave the VO restored and let the exception through. A selectOne stub returning null should make the public method return null. A selectList stub returning an empty list should return that same list instance, with decrypt() never called on any row.

The visible difference for callers is only the state of their own condition VO after a call: it is now plaintext again instead of encrypted. Nothing in the business layer appears to rely on reading encrypted values back out of dvoCond. That would be odd given that the DAO decrypts everything it returns, so I expect no caller to need changes.

@@ -2,8 +2,9 @@
  * Runs read-only queries for purchase and inventory figures through one shared instance: two
  * methods return a single row and three return lists. Every method follows the same order: call
  * encrypt() on the caller's VO, pass it to a mapped statement named by its string ID, then call
- * decrypt() on each row that comes back. The input VO is never decrypted again, so after a call it
- * stays as encrypt() left it.
+ * decrypt() on each row that comes back. The input VO is decrypted again once the statement has
+ * run, whether it returned or threw, so the caller gets its VO back as it handed it in and can pass
+ * it to the next method.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -28,6 +29,46 @@
     public static SdpCstrPrchInvnPrinDAO getInstance (){
 		return INSTANCE;
 	}
+
+	/**
+	 * Encrypts the caller's VO, runs a single-row statement and decrypts the row that comes back.
+	 * The caller's VO is decrypted again in finally, so it leaves in the state it came in.
+	 */
+	private SdpCstrPrchInvnPrinDVO selectOneRestoringInput(String statementId, SdpCstrPrchInvnPrinDVO inputVO){
+		inputVO.encrypt();
+		try {
+			// selectOne yields null when no row matches, and MyBatis throws if the statement
+			// returns more than one row.
+			SdpCstrPrchInvnPrinDVO outputVO = (SdpCstrPrchInvnPrinDVO) super.getSqlSession().selectOne(statementId, inputVO);
+			// The null check keeps decrypt() from being called when no row came back; the caller
+			// then receives null, not an empty VO.
+			if(outputVO != null)outputVO.decrypt();
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Encrypts the caller's VO, runs a list statement and decrypts every row that comes back.
+	 * The caller's VO is decrypted again in finally, so it leaves in the state it came in.
+	 */
+	private List<SdpCstrPrchInvnPrinDVO> selectListRestoringInput(String statementId, SdpCstrPrchInvnPrinDVO inputVO){
+		inputVO.encrypt();
+		try {
+			List<SdpCstrPrchInvnPrinDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+			// Guards against both null and empty results so decrypt() is called only on rows that
+			// were returned; the same list object is then handed back.
+			if(outputVOList != null && !outputVOList.isEmpty()){
+				for(SdpCstrPrchInvnPrinDVO outputVO :outputVOList) {
+					outputVO.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
  
 	
 	/**
@@ -37,15 +78,9 @@
 	 * @return SdpCstrPrchInvnPrinDVO
 	 */
 	public SdpCstrPrchInvnPrinDVO selectOneCrntInvnYM(SdpCstrPrchInvnPrinDVO inputVO){
-    	inputVO.encrypt();
-		// selectOne yields null when no row matches, and MyBatis throws if the statement returns
-		// more than one row; the ID string must equal the mapper's statement id, so renaming the
-		// method does not rename the query.
-		SdpCstrPrchInvnPrinDVO outputVO = (SdpCstrPrchInvnPrinDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-selectOneCrntInvnYM", inputVO);
-		// The null check keeps decrypt() from being called when no row came back; the caller then
-		// receives null, not an empty VO.
-		if(outputVO != null)outputVO.decrypt();
-    	return outputVO;
+		// The ID string must equal the mapper's statement id, so renaming the method does not
+		// rename the query.
+		return selectOneRestoringInput( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-selectOneCrntInvnYM", inputVO);
     }
 	
 	/**
@@ -55,10 +90,7 @@
 	 * @return SdpCstrPrchInvnPrinDVO
 	 */
 	public SdpCstrPrchInvnPrinDVO selectOneCstrMinusPrchBkdc(SdpCstrPrchInvnPrinDVO inputVO){
-    	inputVO.encrypt();
-		SdpCstrPrchInvnPrinDVO outputVO = (SdpCstrPrchInvnPrinDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-selectOneCstrMinusPrchBkdc", inputVO);
-		if(outputVO != null)outputVO.decrypt();
-    	return outputVO;
+		return selectOneRestoringInput( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-selectOneCstrMinusPrchBkdc", inputVO);
     }
 	
 	/**
@@ -68,16 +100,7 @@
 	 * @return List<SdpCstrPrchInvnPrinDVO>
 	 */
 	public List<SdpCstrPrchInvnPrinDVO> listCstrPrchBkdc(SdpCstrPrchInvnPrinDVO inputVO){
-    	inputVO.encrypt();
-		List<SdpCstrPrchInvnPrinDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-listCstrPrchBkdc", inputVO);
-		// Guards against both null and empty results so decrypt() is called only on rows that were
-		// returned; the same list object is then handed back.
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpCstrPrchInvnPrinDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+		return selectListRestoringInput( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-listCstrPrchBkdc", inputVO);
     }
 	
 	
@@ -88,14 +111,7 @@
 	 * @return List<SdpCstrPrchInvnPrinDVO>
 	 */
 	public List<SdpCstrPrchInvnPrinDVO> listCstrPrchAmt(SdpCstrPrchInvnPrinDVO inputVO){
-    	inputVO.encrypt();
-		List<SdpCstrPrchInvnPrinDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-listCstrPrchAmt", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpCstrPrchInvnPrinDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+		return selectListRestoringInput( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-listCstrPrchAmt", inputVO);
     }
 	
 	/**
@@ -105,14 +121,7 @@
 	 * @return List<SdpCstrPrchInvnPrinDVO>
 	 */
 	public List<SdpCstrPrchInvnPrinDVO> listCstrInvnBkdc(SdpCstrPrchInvnPrinDVO inputVO){
-    	inputVO.encrypt();
-		List<SdpCstrPrchInvnPrinDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-listCstrInvnBkdc", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpCstrPrchInvnPrinDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+		return selectListRestoringInput( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrPrchInvnPrinDAO-listCstrInvnBkdc", inputVO);
     }
 	
 }
